The password recovery screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they have to enter it again. When recovery succeeds, the screen simply closes and tells the caller nothing about which account was reset. I want callers to be able to hand a phone number to the screen so the field starts filled in. On success, the screen should give that phone back to a caller that asked for a result. Opening the screen the way login does today must keep working unchanged.

Right now the screen has no input of its own. `initView` wires the toolbar and the two buttons, and `initData` is empty. The phone field therefore always starts blank, whatever the caller knew. At the other end, the `findpass` success handler toasts the server message and calls `finish()` when `data.getCode() == 0`. No result is set, so the previous activity learns only that the screen went away. It cannot tell whether recovery succeeded or which number it was for.

The login screen opens this activity with a bare `new Intent(this, FindPwdActivity.class)` and no extras. That is the natural place where a phone number already exists. It is also the place that would most want the number back after a reset, to fill its own field. Both gaps belong to what this screen does, so I want to close them together around one shared extra key.

I plan to add a public `EXTRA_PHONE` key and read it in `initData`. The intent is read with `getIntent().getStringExtra(EXTRA_PHONE)`. If that gives a non-empty string, the value goes into `edPhone` and the cursor is placed at its end with `setSelection(phone.length())`, so the user can correct the number at once. `edPhone` is read with `getText().toString()` everywhere in the file, so it is probably an `EditText` and supports `setSelection`. `initData` is probably called by `BaseActivity` after the binding is inflated and `initView` has run. That still has to be checked, but an empty `initData` hook next to `initView` strongly suggests it.

I also want a small static `start(Context, String)` helper. It builds the intent and puts the extra only when the phone is non-empty, so callers don't each repeat the key handling. I considered letting callers build the intent themselves with the public key. The helper costs little and keeps the "empty means no extra" rule in one place. The public key is still needed for callers that use `startActivityForResult` and for reading the returned intent.

For the result, the success branch builds a fresh `Intent`, puts `EXTRA_PHONE` with the phone that was sent to `findpass`, and calls `setResult(RESULT_OK, result)` before `finish()`. I return the phone from the request rather than re-reading `edPhone`. That way the result matches exactly what the server accepted, even if the field somehow changed while the request was in flight. The anonymous `BaseSubscribe` captures `phone`, so I declare it `final` in `find()`. That keeps the capture valid whatever Java source level the project uses. The variable with the same name in `sendSmsCode` is untouched.

The rejection path stays as it is. When the code is not 0, the message is still toasted and the screen stays open, and no result is set. A caller using `startActivityForResult` then gets `RESULT_CANCELED` if the user backs out. Backing out after a rejected attempt hands nothing back, which is correct. A caller that uses plain `startActivity`, as login does today, simply ignores the result. Nothing it sees changes.

The edge cases are all on the input side. If there is no extra, `getStringExtra` returns null and `TextUtils.isEmpty` is true, so the field stays blank as before. An empty string behaves the same way, and `start` never puts one. I deliberately do not trim or check the format of the passed phone. `sendSmsCode` and `find` do no such normalisation on typed input either, and a prefilled value should be treated exactly like a typed one. The validation order in `find()`, with one toast per tap, the exact password comparison and the countdown rule in `sendSmsCode` all stay as they are.

Take the current call from login first. Today it gives a blank phone field, and after a successful reset the screen closes with no data. With the new lines it still gives a blank field, because the extra is absent. It still closes on code 0, now with a `RESULT_OK` intent that login does not read. Now take `FindPwdActivity.start(context, "5551234")`. Today there is no such entry point. With the new lines the phone field shows `5551234` with the cursor after the last digit. Requesting a code then uses that number without any retyping. If `findpass` then answers with code 0, the finished activity's result carries `EXTRA_PHONE` equal to `5551234`.

The header comment describes the screen's contract, so it gains a sentence about the prefill and the returned phone. The comment above the success branch is extended to say the phone is handed back. Otherwise it would describe only the close and would no longer match the code below it.

A test should pin down three things. Starting the activity with `EXTRA_PHONE` fills `edPhone` and puts the cursor at the end. Starting it without the extra leaves the field empty, which keeps the existing login test's assumption intact. A code 0 reply from `findpass` finishes the activity with `RESULT_OK` and the submitted phone in the result. The existing check that login starts this class by name keeps passing, because the class name and the way login starts it are unchanged.

@@ -3,9 +3,13 @@
  * find-password type for the entered phone, and starts the resend countdown when the reply has
  * code 0. The done button checks the phone, code, password and confirmation fields in that order,
  * then posts them to findpass. The screen closes when that reply has code 0.
+ * The phone field can be prefilled from the EXTRA_PHONE extra, and on success the phone is handed
+ * back in the result so a caller that asked for one can reuse it.
  */
 package com.prilemex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,24 @@
 import com.prilemex.android.util.net.BaseSubscribe;
 
 public class FindPwdActivity extends BaseActivity<ActFindPwdBinding> implements View.OnClickListener {
+
+    /**
+     * Optional phone number used to prefill the phone field; the result intent carries it too when
+     * the password has been reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the screen with the phone field prefilled. An empty or null phone opens it blank, the
+     * same as starting it without extras.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        if(!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -36,6 +58,14 @@
 
     @Override
     public void initData() {
+
+        // Prefill the phone passed by the caller, e.g. the one typed on the login screen, and put
+        // the cursor at its end so it can be corrected straight away.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(phone)) {
+            viewBinding.edPhone.setText(phone);
+            viewBinding.edPhone.setSelection(phone.length());
+        }
 
     }
 
@@ -93,7 +123,7 @@
 
     private void find() {
 
-        String phone = viewBinding.edPhone.getText().toString();
+        final String phone = viewBinding.edPhone.getText().toString();
         String code = viewBinding.edCode.getText().toString();
         String pwd = viewBinding.edPwd.getText().toString();
         String pwdConfirm = viewBinding.edPwdConfirm.getText().toString();
@@ -132,8 +162,12 @@
                 ToastUtils.showToast(FindPwdActivity.this, data.getMessage());
 
                 // The server message is toasted either way; only code 0 closes the screen and
-                // returns to the previous one.
+                // returns to the previous one, handing back the phone whose password was reset so
+                // a caller that asked for a result can fill it in.
                 if(data.getCode() == 0) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 
